The initiator test only ever runs against A4 pages. It converts the dragged field positions to page points with a hard-coded 595, and the PDF helper can only build 595 by 842 pages. So an app that quietly assumes every contract is A4 would still pass, even though real contracts also come in other sizes such as US Letter. The helper should be able to build pages of a chosen size, and the initiator's flow should also be checked on a Letter-size contract. There, the saved boxes must land at the dragged offsets in that contract's own page points. Existing users of the helper must get exactly the same A4 bytes as today.

The test seeds a creator, a signer, a seal and a contract. The contract file comes from `pdf()`, which delegates to `pdf(n)`. That helper writes a catalog, a page tree and n page objects, and every page carries the literal `/MediaBox [0 0 595 842]`. Near the end of the test, the saved boxes are compared with the drag offsets converted to page points: `float scale = 595f / page.getWidth();`, with the comment saying the page is "595 wide". The page width therefore appears twice, once inside the PDF text and once in the assertion, and nothing ties the two together.

Because of that, the box coordinate checks cannot tell two kinds of app apart. One reads the page width from the contract it downloaded. The other assumes A4 everywhere. For an A4 contract both produce the same numbers, so the assertion passes either way. The only page size the test can build is the one where the difference does not show.

What I want is a second run of the same initiator flow on pages whose width is not 595. The obvious choice is US Letter, 612 by 792 points. The box positions are then checked against 612, and an app hard-wired to A4 would fail.

On the helper side, I keep `pdf()` and `pdf(int n)` with their signatures and give them the same bytes as now. The real work moves into a three-argument overload taking a page count, a width and a height in points, and `pdf(int n)` calls it with the A4 size. Two other tests call `Read1ActivityTest.pdf()` and `Read1ActivityTest.pdf(3)`; both store the result in the server and one also writes it to a file. Neither may see a different file. The MediaBox string is built by appending the width, a space and the height. For 595 and 842 that reads `[0 0 595 842]`, character for character what the literal gives today, so the ASCII bytes are identical.

I name the sizes as package-visible constants: `A4_WIDTH` and `A4_HEIGHT` at 595 and 842, and `LETTER_WIDTH` and `LETTER_HEIGHT` at 612 and 792. The A4 pair documents what the old overloads produce. Both tests can then pass a width to the conversion without repeating a bare number. I could have left the literals where they are and only added the overload. But then the A4 run would still say 595 in two unrelated places, and that duplication is the weakness I am addressing.

For the scenario itself, I considered copying the whole test method with a different PDF. It is long, about a hundred and fifty lines of setup, dragging, dialog taps and assertions. A copy would drift the first time either version is touched. Instead the body becomes a private method `initiate(byte[] contract, int pageWidth)`. The existing `@Test` method keeps its name and calls it with `pdf()` and `A4_WIDTH`. A new `@Test`, `initiatorPlacesFieldsOnLetterPages`, calls it with `pdf(2, LETTER_WIDTH, LETTER_HEIGHT)` and `LETTER_WIDTH`. Only two places inside the body depend on the parameters. One is the `storeFile` call for the contract, which takes `contract` instead of `pdf()`. The other is the scale, which becomes `(float) pageWidth / page.getWidth()`.

The Letter PDF keeps two pages on purpose. The body waits for the adapter to report exactly 2 items and asserts 2, and the `pdf()` comment already says the two pages match that wait. Keeping the count at two means none of the reader checks need a parameter. The only difference between the runs is the page size.

Each test gets its own `freshClients()` from the `@Before`. The accounts are keyed by `System.nanoTime() % 100000000L`, so two runs in one class should not collide on mobile numbers, and the server state is probably reset or shared safely by `ContractScreens`. The body uses `server().state()` freshly on every call, so nothing in the extracted method holds state across tests. The second half of the body builds a new activity from the same intent and presses 返回. That happens per run, and it only depends on the contract id from that run.

A concrete case shows what the Letter run pins down. Take a view width of 1080 pixels as an example. The signer's field is dragged 200 pixels down. Under the current lines the expected `leftTopY` is `(int) (200 * 595f / 1080)`, which is 110. Under the new lines, for the Letter contract, it is `(int) (200 * 612f / 1080)`, which is 113. An app that reads the contract's own width stores 113 and passes. An app that assumes A4 stores 110 and now fails. For the A4 run nothing changes: `pageWidth` is 595, so `scale` is the same float as `595f / page.getWidth()`, and every expected coordinate is the same integer as today.

The page height also differs, 792 against 842. The page view will probably be laid out with a different aspect ratio. The drags stay small (at most 200 pixels down, from a field that starts at the page's top-left), and the test already waits until `drawView` has a real height before measuring anything. So the Letter page should still have room for both fields. The existing checks on the bubble, the signer's name inside his field and the list ending above the bottom bar do not depend on the page size. They run unchanged on both.

I am not adding a guard against non-positive widths or heights in the helper. Every caller passes constants, and the MediaBox would simply carry whatever is given. A bad size would show up as a reader that never reaches two pages, and the await already reports that.

Several comments become false and need mending. The pdf helper's comment says each MediaBox is 595 by 842 and that the test converts to "this 595-point width". It now says the box is width by height and the conversion uses that width. The `pdf(int n)` doc still says n A4 pages, which stays true. The box assertion's comment loses "(595 wide)" and speaks of the contract page's own width. The class header describes a two-page PDF contract; I extend it to say the flow runs on A4 pages and again on Letter pages, and that the boxes are checked in that PDF's own points.

The A4 run must keep every existing assertion exactly as strict as before: the refusal without a real name, the DRAFT status, the SIGNING status, the pending signer, the two boxes, the preset signet, both user ids, the page number 1, the started AddSignerActivity with its extras, and the back button. The Letter run must assert all of the same, plus scaling to 612. Nothing is loosened; the body is only shared.

Callers of `pdf()` and `pdf(3)` elsewhere keep compiling and keep their bytes. The helpers stay static and package-visible, and the new overload and constants are additions. The test method name `initiatorPlacesFieldsPicksASignatureAndInitiates` stays, so anything selecting it by name still finds it.

@@ -1,11 +1,12 @@
 /*
  * Follows an initiator through Read1Activity against the stub server. The test seeds a creator
- * with a seal, a two-page PDF contract and one personal signer. It puts the creator's token and
+ * with a seal, a two-page PDF contract (on A4 pages, and in a second run on US Letter pages) and
+ * one personal signer. It puts the creator's token and
  * user data into preferences and cache, grants the permissions, and fakes a GPS fix and an
  * internet network. Synthetic drags place the initiator's and signer's fields, and dialogs supply
  * the signature and the signer. One initiate is refused while the real name is missing; the next
- * must leave the server signing, with both boxes at the dragged page coordinates, and start
- * AddSignerActivity.
+ * must leave the server signing, with both boxes at the dragged page coordinates in that PDF's own
+ * points, and start AddSignerActivity.
  */
 package com.example.module_contract.activity;
 
@@ -65,6 +66,14 @@
         ContractScreens.freshClients();
     }
 
+    /** The A4 page size in PDF points, the size pdf() and pdf(n) give every page. */
+    static final int A4_WIDTH = 595;
+    static final int A4_HEIGHT = 842;
+
+    /** The US Letter page size in PDF points, a page that is not A4 wide. */
+    static final int LETTER_WIDTH = 612;
+    static final int LETTER_HEIGHT = 792;
+
     /** A two-page PDF, enough for the page reader. */
     static byte[] pdf() {
         // Two pages, matching the page count the test waits for in the reader.
@@ -73,15 +82,21 @@
 
     /** A PDF of n A4 pages. */
     static byte[] pdf(int n) {
+        return pdf(n, A4_WIDTH, A4_HEIGHT);
+    }
+
+    /** A PDF of n pages, each width by height points. */
+    static byte[] pdf(int n, int width, int height) {
         // Builds PDF text with object 1 the catalog, object 2 the page tree and objects 3 to n+2
         // the pages. For n=2, Kids reads 3 0 R 4 0 R and /Count is 2.
         StringBuilder kids = new StringBuilder();
         StringBuilder pages = new StringBuilder();
         for (int i = 0; i < n; i++) {
             kids.append(i + 3).append(" 0 R ");
-            // Each page's MediaBox is 595 by 842 points, the A4 size; the test later converts view
-            // pixels to this 595-point width.
-            pages.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
+            // Each page's MediaBox is width by height points (595 by 842 for A4); the test later
+            // converts view pixels to this width.
+            pages.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(width)
+                    .append(' ').append(height).append("] >> endobj\n");
         }
         String s = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
                 + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + n + " >> endobj\n"
@@ -92,6 +107,20 @@
 
     @Test
     public void initiatorPlacesFieldsPicksASignatureAndInitiates() throws Exception {
+        initiate(pdf(), A4_WIDTH);
+    }
+
+    /**
+     * The same job on US Letter pages (612 by 792 points): the boxes must be scaled to the
+     * contract's own page width, not to A4's.
+     */
+    @Test
+    public void initiatorPlacesFieldsOnLetterPages() throws Exception {
+        initiate(pdf(2, LETTER_WIDTH, LETTER_HEIGHT), LETTER_WIDTH);
+    }
+
+    /** The initiator's whole job on a two-page contract whose pages are pageWidth points wide. */
+    private void initiate(byte[] contract, int pageWidth) throws Exception {
         ServerState st = server().state();
         long n = System.nanoTime() % 100000000L;
         ServerState.Session creator = logIn(st, String.format("129%08d", n));
@@ -104,7 +133,7 @@
         ServerState.Seal signature = st.addSeal(creator.accountId, "甲方签名",
                 st.storeFile("sign.png", "image/png", new byte[] {1, 2, 3}).id, 0);
         ServerState.Contract c = st.createContract(creator.accountId, "合作协议",
-                st.storeFile("合作协议.pdf", "application/pdf", pdf()).id, 0);
+                st.storeFile("合作协议.pdf", "application/pdf", contract).id, 0);
         // The signer account has no enterprise, so its box is expected to carry the person's own
         // id.
         st.setParties(creator.accountId, c, null, List.of(signer.accountId), true);
@@ -236,8 +265,8 @@
         assertEquals(creator.accountId, mine.userId);
         ServerState.SignBox his = st.contract(c.id).boxes.get(firstIsMine ? 1 : 0);
         assertEquals(signer.accountId, his.userId); // the person's own id
-        // each box where its field was left, in the contract page's points (595 wide)
-        float scale = 595f / page.getWidth();
+        // each box where its field was left, in the contract page's own points (pageWidth wide)
+        float scale = (float) pageWidth / page.getWidth();
         // Both fields lie on page 1, at their summed drag offsets.
         assertEquals(List.of(1, (int) (30 * scale), (int) (60 * scale)), List.of(mine.page, mine.leftTopX, mine.leftTopY));
         assertEquals(List.of(1, (int) (10 * scale), (int) (200 * scale)), List.of(his.page, his.leftTopX, his.leftTopY));
